The icon ad example runs exactly one show type per invocation. Comparing how type 1 and type 2 place the icon and tips means starting Maven and Robolectric once per type, then lining up long console dumps by hand. Passing "-DshowType=1,2" today simply fails with a number-format error.

The example should accept several show types in one run. Each type should go through the full lifecycle on a fresh activity. The run should end with a short per-type summary covering whether the load answered, whether the views were found, whether the taps happened and which callbacks fired.

Today `run()` reads `adId` and `showType` from system properties. It turns `showType` into a single int with `Integer.parseInt`, builds one `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, and drives one `NativeIconAdapter` through load, show, tap and destroy. Everything the run learns is printed as it happens. The callbacks print from inside the anonymous listeners, and the placements print via `placement`. The result of `loaded.await(5, TimeUnit.SECONDS)` is thrown away.

That is fine for one show type, but the point of this example is to look at where views end up. That is exactly what differs between show types, and comparing them needs a separate invocation per type. With `-DshowType=1,2` the property value is "1,2", and `parseInt("1,2")` throws `NumberFormatException` before anything runs, so the only way to compare is to run twice.

Since nothing is asserted, the raw output is all there is to go on. Two lifecycles would produce two long streams of text, so a compact summary per type is what makes a multi-type run worth having.

I keep the property name and its meaning for a single value and let it also take a comma-separated list. `-DshowType=1` and the default "1" still mean one run with type 1. I split on commas, trim each entry and parse every entry into an int array before the first activity is built. That keeps the existing promise in the comment that a bad value throws before anything runs. For "1,x", the old code throws on "1,x" as a whole, and the new code throws on "x" but still before any activity exists. A trailing comma ("1,2,") is harmless because `String.split` drops trailing empty strings. An empty entry in the middle ("1,,2") parses as "" and throws, which is the right reaction to a malformed list. The comment above the parsing changes to say that a list is accepted and that all entries are parsed up front.

I considered a second `@Test` method per show type, but the set of types is what the person running it wants to look at. It comes from the command line, and hardcoding a list of types I can only guess at would be worse. A separate property for "all types" would need the set of valid types, which this code does not know either. A loop over what the user passes is the smallest thing that covers the need.

The body of `run()` after the parsing becomes a private `runOnce(adId, showType)` that builds its own activity and its own adapter. A fresh activity per type matters. The icon is searched from that activity's decor view and the tips from its content. Reusing one activity would let the views left by the first type's `showAd` be found by the second type's lookups if `adapter.destroy()` ever leaves something behind. A new `MainActivity` per iteration has its own window, so each lookup only sees what its own adapter did. The old activity is left alone after its run. Destroying it would need the Robolectric controller type, and the example only needs the lookups not to mix. The setup comment stays with the activity construction inside `runOnce`.

For the summary, `runOnce` returns one line, and `run()` prefixes it with the show type, collects the lines and prints them under "summary:" after the last run. Before each run, `run()` prints a "=== showType N ===" header so the detailed output can be matched to its summary line. This is the one change a plain single-type run will notice: the default invocation now prints that header before the existing output and a one-entry summary after it. All the existing lines print as before.

The summary line records four things. It records whether the load answered within the five seconds: the boolean from `loaded.await` is now kept as `answered`, and the comment that said it is ignored is rewritten to say it only feeds the summary and that the run still goes on to `showAd` after a timeout. It records whether the icon and the tips container were found, and whether the taps happened. For that, a `tapped` flag is set inside the existing `if (icon != null && icon.getParent() != null)` block, so the condition for tapping is unchanged. Last, it records the callbacks that fired, in order.

The callbacks are collected by having each of the five listener methods add its name to a list next to the existing `println`. The printed lines stay as they are. I wrap the list with `Collections.synchronizedList`. The latch already hints that the load may answer from another thread, and a plain `ArrayList` written from there while the test thread appends and later calls `toString` would not be safe. The synchronized wrapper also makes `toString` itself hold the lock. A callback that arrives after `runOnce` has returned its line is simply not in that line. That is acceptable for a report read by eye, and it cannot corrupt anything.

As an example, with `-DshowType=1,2` where each load answers and the icon is placed, the output carries two headers and two detailed blocks. After them comes a summary with two lines of the form "showType 1: load answered, icon found, tips found, tapped, callbacks [...]", where the bracket lists the callback names in the order they arrived. If the second type's load does not answer in five seconds, its line starts with "load timed out". If its icon is not in the decor, it reads "icon not found" and "not tapped", and no `performClick` was attempted. Under the present code that same command line stops at `parseInt` with no output from the adapter at all.

The class comment's command line changes to show the list form, `-DshowType=1,2`. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. `placement` is untouched; its cast and its doc comment still hold.

When I check this by running it, I want to see the following. A single default run behaves as before apart from the header and summary. A list runs each type on its own activity, and a later type never reports the earlier type's views. A malformed entry still throws before any activity is built. The callback list in each summary line matches the printed "listener:" lines above it for that type.

@@ -12,6 +12,9 @@
 import com.android.boot.faker.MainActivity;
 import com.meldanix.mi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,53 +26,81 @@
 /**
  * Does what the game's Unity scripts do: starts MainActivity, loads an ad, shows it, taps the icon
  * and its close button, then destroys the ad. Run it with
- * mvn test -Dtest=IconAdExample [-DadId=1a2b3c] [-DshowType=1]
+ * mvn test -Dtest=IconAdExample [-DadId=1a2b3c] [-DshowType=1] or, to compare several show types
+ * in one run, [-DshowType=1,2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconAdExample {
     @Test
     public void run() throws InterruptedException {
-        // System properties from the mvn command line replace these defaults; a showType that is
-        // not an integer makes parseInt throw before anything runs.
+        // System properties from the mvn command line replace these defaults. showType may list
+        // several types separated by commas; every entry is parsed first, so one that is not an
+        // integer makes parseInt throw before anything runs.
         String adId = System.getProperty("adId", "1a2b3c");
-        int showType = Integer.parseInt(System.getProperty("showType", "1"));
+        String[] entries = System.getProperty("showType", "1").split(",");
+        int[] showTypes = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            showTypes[i] = Integer.parseInt(entries[i].trim());
+        }
+        List<String> summary = new ArrayList<String>();
+        for (int showType : showTypes) {
+            System.out.println("=== showType " + showType + " ===");
+            summary.add("showType " + showType + ": " + runOnce(adId, showType));
+        }
+        System.out.println("summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /**
+     * Runs the whole life of one adapter with the given show type on a fresh activity, so views
+     * left by an earlier show type are never found again. Returns a one-line account of the run.
+     */
+    private String runOnce(String adId, int showType) throws InterruptedException {
         // setup() takes the activity through create, start, resume and visible, so the UnityPlayer
         // is attached to a window before the ad is shown.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NativeIconAdapter adapter = new NativeIconAdapter();
         final CountDownLatch loaded = new CountDownLatch(1);
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
 
         adapter.load(adId, "example", new NativeIconLoadListener() {
             @Override
             public void onAdReady() {
                 System.out.println("load listener: onAdReady");
+                callbacks.add("onAdReady");
                 loaded.countDown();
             }
 
             @Override
             public void onAdFailed() {
                 System.out.println("load listener: onAdFailed");
+                callbacks.add("onAdFailed");
                 loaded.countDown();
             }
         });
-        // The boolean result is ignored, so after five seconds without an answer the run still
-        // goes on to showAd.
-        loaded.await(5, TimeUnit.SECONDS);
+        // The boolean result only goes into the summary, so after five seconds without an answer
+        // the run still goes on to showAd.
+        boolean answered = loaded.await(5, TimeUnit.SECONDS);
 
         adapter.showAd(activity, adId, "example", showType, 0.8f, new NativeIconShowListener() {
             @Override
             public void onAdClick() {
                 System.out.println("show listener: onAdClick");
+                callbacks.add("onAdClick");
             }
 
             @Override
             public void onAdShow() {
                 System.out.println("show listener: onAdShow");
+                callbacks.add("onAdShow");
             }
 
             @Override
             public void onAdClose() {
                 System.out.println("show listener: onAdClose");
+                callbacks.add("onAdClose");
             }
         });
         // The photo is searched from the decor view and the tips from the content view, since the
@@ -83,7 +114,9 @@
 
         // Taps only while the icon is attached; the close button is looked up inside the icon, so
         // a null lookup there would throw.
+        boolean tapped = false;
         if (icon != null && icon.getParent() != null) {
+            tapped = true;
             System.out.println("tap the icon");
             icon.performClick();
             System.out.println("tap the close button");
@@ -91,6 +124,11 @@
         }
         adapter.destroy();
         System.out.println("destroyed; icon: " + placement(icon) + "; tips: " + placement(container));
+        return (answered ? "load answered" : "load timed out")
+                + ", icon " + (icon == null ? "not found" : "found")
+                + ", tips " + (container == null ? "not found" : "found")
+                + (tapped ? ", tapped" : ", not tapped")
+                + ", callbacks " + callbacks;
     }
 
     /**
